Every time a list of pickup codes arrives, the collector fetches a service point for each code, even for codes that cannot end up in the result. That includes every other code when the requested item is missing or has no service point, codes lacking the code or pin its service point demands, and repeated item ids. Such lookups should not happen, so failures in them no longer matter. The emitted pickup points and their order must stay as they are.

Today `emit` starts by calling `codeSource.fetchServicePoint` once for every entry in `value`, and only then looks up the requested item's service point. The filter that follows decides on far less than that. If `currentServicePoint` is null, only codes with the requested item id pass, and nobody else's service point is consulted. If it is not null, the big-box and van conditions depend only on the requested item's service point and on the code's own `code` and `pin`. So many fetches are made for codes whose fate is already sealed. Each one probably costs a database or network round trip, though I have to check that in the implementation of the source.

The cause is ordering, so I turn the order around. The requested item's service point comes first, because everything else hangs on it. Then I narrow the list to candidates using only what is known at that point, fetch service points for the other candidates, and finally compare service point id and country code. The alternative of running all the fetches in parallel would shorten the wait but still do the useless work, and it would assume that the source tolerates concurrent calls. I would rather not rest on that.

Take a list of A, B and C, with A requested and sitting at a big-box point that is not a generic van, A holding a pin, B holding neither code nor pin, and C holding a code. The present lines fetch three times, for A, B and C, and then drop B. The new lines fetch for A, drop B, and fetch for C, so two calls give the same result. If A's fetch returns null, the present lines still make three calls and keep only A; the new ones make one call and keep only A. If A is absent from the list, two calls for an empty result become none, and the empty list is still emitted.

Repeated item ids need care. At present every duplicate triggers a fetch and the last result wins in the map. I keep that by indexing the last code per `ItemId` from the full `value`, not from the candidates, and passing that code's own `itemId` string to the fetch. This way the winning lookup is the same one even when the last duplicate itself fails the pin condition. Each distinct id is then fetched at most once, and the requested item's result is reused.

One visible difference remains: if a lookup for a ruled-out code throws today, the whole emission fails, whereas afterwards that lookup never runs. I consider that part of the goal. A requested item that lacks the code or pin its own point demands is dropped today and stays dropped. The big-box condition also repeats `currentServicePoint.isBigBox` inside a branch where it is already true, so leaving that repetition out changes nothing.

A test should use a source that records its calls and pin down the item ids fetched in the cases above, next to the emitted lists. It should also cover a duplicate id whose last entry has no pin, and a lookup that throws for a code that is already ruled out. The sorting and the arguments to `createPickupInfo` stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps a downstream collector of pickup points: each list of pickup codes it receives is paired
- * with fetched service points, narrowed to the codes sharing the requested item's service point,
+ * Wraps a downstream collector of pickup points: each list of pickup codes it receives is narrowed
+ * to the codes sharing the requested item's service point, fetching no more points than needed,
  * turned into pickup info and sorted with the requested item first.
  */
 package app.pickup5
@@ -23,32 +23,35 @@
 ) : FlowCollector<List<PickupCode>> {
 
     override suspend fun emit(value: List<PickupCode>) {
-        // One service point fetch runs per code, and when item ids repeat, the last code's result
-        // wins.
-        val servicePoints = value.associate { pickupCode ->
-            ItemId(pickupCode.itemId) to codeSource.fetchServicePoint(pickupCode.itemId)
-        }
+        // When item ids repeat, the service point is fetched for the last code of each id.
+        val lastCodes = value.associateBy { ItemId(it.itemId) }
         // This is null when the requested item is absent from the list or its fetch gave null;
         // then only the requested item's own code passes the filter.
-        val currentServicePoint = servicePoints[ItemId(pickupId)]
+        val currentServicePoint = lastCodes[ItemId(pickupId)]?.let { codeSource.fetchServicePoint(it.itemId) }
+        // A big-box point needs a code or a pin, and a generic van point needs a pin. Codes that
+        // fail this are dropped before any service point is fetched for them.
+        val candidates = value.filter { pickupCode ->
+            if (currentServicePoint == null) {
+                ItemId(pickupCode.itemId) == ItemId(pickupId)
+            } else {
+                (!currentServicePoint.isBigBox || pickupCode.code != null || pickupCode.pin != null) &&
+                    (!currentServicePoint.isGenericJalleVan || pickupCode.pin != null)
+            }
+        }
+        val servicePoints = candidates.map { ItemId(it.itemId) }.distinct().associateWith { itemId ->
+            if (itemId == ItemId(pickupId)) currentServicePoint else codeSource.fetchServicePoint(lastCodes.getValue(itemId).itemId)
+        }
         // The requested item comes first, the rest is ordered by item id
         val compareWithCurrent = compareByDescending<PickupPoint> { if (ItemId(it.itemId) == ItemId(pickupId)) 1 else 0 }
         // Ties among the other items are broken by item id in ascending order.
         val comparisons = compareWithCurrent.thenBy { it.itemId }
         collector.emit(
-            value.asSequence().filter { pickupCode ->
-                if (currentServicePoint == null) {
-                    ItemId(pickupCode.itemId) == ItemId(pickupId)
-                } else {
-                    val servicePoint = servicePoints[ItemId(pickupCode.itemId)]
-                    // A code passes only with the same service point id and country code; a
-                    // big-box point also needs a code or a pin, and a generic van point needs a
-                    // pin.
-                    currentServicePoint.servicePointId == servicePoint?.servicePointId &&
-                        currentServicePoint.countryCode == servicePoint.countryCode &&
-                        (!currentServicePoint.isBigBox || pickupCode.code != null || currentServicePoint.isBigBox && pickupCode.pin != null) &&
-                        (!currentServicePoint.isGenericJalleVan || pickupCode.pin != null)
-                }
+            candidates.asSequence().filter { pickupCode ->
+                val servicePoint = servicePoints[ItemId(pickupCode.itemId)]
+                // A candidate passes only with the same service point id and country code.
+                currentServicePoint == null ||
+                    (currentServicePoint.servicePointId == servicePoint?.servicePointId &&
+                        currentServicePoint.countryCode == servicePoint.countryCode)
             }.map { pickupCode ->
                 PickupInfoFactory.createPickupInfo(pickupCode, codeSource, servicePoints[ItemId(pickupCode.itemId)], false, includeCodes, includeBoxes, includeDetails, sourceLabel)
             }.sortedWith(comparisons).toList()
